A graph in "scatterChart" mode is read only from the axis entries under setting.scatterChart. If those options are missing, the saved chart is dropped, and if they name no column, the series comes back empty, even when the top-level "keys" and "values" hold usable columns. Such graphs should open as a scatter chart on those columns. Graphs whose scatter options name any column must read as before.

The scatterChart branch of fromJson takes its columns from xAxis, yAxis, group and size inside setting.scatterChart and ignores "keys", "values" and "groups". If the scatterChart object is missing, the elvis operator returns null. If the object exists but is empty, all four lookups probably give null, and the result is a series without columns. In both cases the graph may still describe a usable chart at the top level. The notebook component passes the result of fromJson straight to its chart page, so the saved choice of columns is lost there.

I want the branch to consult the top-level arrays only when none of the four entries is present. Filling in each missing axis separately looks tempting, but it would alter graphs that work today: a scatter saved with only a yAxis could suddenly gain an x column from "keys". One test over all four entries keeps explicit scatter options authoritative. For reading the arrays I can reuse getGeneralColumnsSettings, which already serves the other chart types, so the modifiers follow the same rules as there. I take only the first column of each list, because the existing path also allows at most one column per axis.

Take a graph with mode "scatterChart", keys holding ("age", 0), values holding ("balance", 3) with "aggr":"avg", and no "setting". The present lines return null. With the fallback, the graph gives a ScatterSeriesSettings with age on x under GroupAndSort, balance on y under Mean, and no group. If the same graph also carries an xAxis entry for ("day", 9) under setting.scatterChart, the fallback does not apply, and x is day with an empty y, as it is now.

Some graphs have nothing to fall back to. If the arrays are missing, or neither "keys" nor "values" yields a column, a missing scatterChart object must still return null, and an empty one must still give the series without columns. A group column alone does not justify a chart, so it does not trigger the fallback. The top-level arrays have no place for a size column, so the fallback always builds a scatter series and never a bubble series. Two comments need to follow the new behaviour: the one on GeneralColumnsSettings, which lists the branches that use it, and the one in toJson, which says that the top-level arrays are never read back for scatter. Graphs that toJson writes are not affected, because it refuses a series whose lists are all empty and therefore always stores at least one scatter entry.

A test should pin down the missing and the empty scatterChart object, each with filled arrays and with empty ones. It should also cover several keys, where only the first is used, and a graph with a single scatter entry next to filled arrays, where the arrays must be ignored.

@@ -137,7 +137,7 @@
 
   /**
    * Column lists shared by the line, area, pie and bar branches of fromJson: keys, values and
-   * groups.
+   * groups. The scatter branch uses them only when its own options name no column.
    */
   data class GeneralColumnsSettings(val xColumnSettings: List<ColumnSettings>,
                                     val yColumnSettings: List<ColumnSettings>,
@@ -281,16 +281,31 @@
       }
 
       "scatterChart" -> {
-        // This branch ignores the top-level "keys", "values" and "groups" arrays. It reads only
-        // the single-column entries under setting.scatterChart and returns null when that object
-        // is missing.
+        // The single-column entries under setting.scatterChart take precedence over the top-level
+        // "keys", "values" and "groups" arrays.
         val zeppelinSettings = graph.getAsJsonObjectOrNull("setting")
-        val scatterChartSettings = zeppelinSettings?.getAsJsonObjectOrNull("scatterChart") ?: return null
-
-        val x = scatterChartSettings.getAsJsonObjectOrNull("xAxis")
-        val y = scatterChartSettings.getAsJsonObjectOrNull("yAxis")
-        val groups = scatterChartSettings.getAsJsonObjectOrNull("group")
-        val size = scatterChartSettings.getAsJsonObjectOrNull("size")
+        val scatterChartSettings = zeppelinSettings?.getAsJsonObjectOrNull("scatterChart")
+
+        val x = scatterChartSettings?.getAsJsonObjectOrNull("xAxis")
+        val y = scatterChartSettings?.getAsJsonObjectOrNull("yAxis")
+        val groups = scatterChartSettings?.getAsJsonObjectOrNull("group")
+        val size = scatterChartSettings?.getAsJsonObjectOrNull("size")
+
+        // When the options name no column at all, the first column of each top-level array is used.
+        if (x == null && y == null && groups == null && size == null) {
+          val columnSettings = getGeneralColumnsSettings(graph)
+          val keyColumns = columnSettings?.xColumnSettings.orEmpty().take(1)
+          val valueColumns = columnSettings?.yColumnSettings.orEmpty().take(1)
+          if (keyColumns.isNotEmpty() || valueColumns.isNotEmpty()) {
+            val groupColumns = columnSettings?.groupsSettings.orEmpty().take(1)
+            return ChartSettings(AxesSettings(),
+                                 listOf(ScatterSeriesSettings(keyColumns, groupColumns, valueColumns)))
+          }
+
+          // Without usable arrays, only an existing options object still gives an (empty) series.
+          if (scatterChartSettings == null)
+            return null
+        }
 
         // Each axis becomes a list of at most one column. X is forced to GroupAndSort and group to
         // None, while y and size keep their stored "aggr".
@@ -468,7 +483,8 @@
         return false
 
       // These top-level arrays are written for scatter too, although fromJson's scatter branch
-      // reads back only the single columns under setting.scatterChart.
+      // reads them only when setting.scatterChart names no column, and at least one is stored
+      // there below.
       graph.add("keys", getColumnsJsonArray(keys, true))
       graph.add("groups", getColumnsJsonArray(groups, true))
       graph.add("values", getColumnsJsonArray(values, false))
